The home shell tests only check tab switching from one side. The mine-tab test asserts that the mine fragment is not hidden after its tab is selected. Nothing checks that the home tab's fragment is hidden behind it, and the tabs are never walked end to end. Nothing checks that going back to a tab brings back the same fragment, H5 page, bridge and badge, and nothing checks that a guest bounced from the community tab never sees its fragment. Bugs such as two tabs stacked on screen or a page rebuilt on every switch would pass unnoticed. Cover these cases.

Every test here opens `TRHomeActivity`, and four of them reach into its fragments by tag. The tags are "tab" plus the tab index. The `selectTab` helper selects a tab in the bottom `TabLayout` and settles. After that, the tests look a fragment up directly through `getSupportFragmentManager().findFragmentByTag(...)`. That lookup is written out four times: "tab4" twice and "tab0" twice.

The first test selects tab 4 and asserts `assertFalse(mine.isHidden())`. Its comment explains why: the fragment must be visible, not only added. That is as far as tab visibility is checked. If a switch showed the new fragment but left the old one shown too, the test would still pass. The same is true if the selected position in the `TabLayout` disagreed with the shown fragment. With the present lines, selecting tab 4 only needs tab4 to be unhidden. Under the new lines, a tab0 fragment still shown at that point fails with "tab0 is shown beside tab4".

Nothing goes beyond one switch either. No test selects a tab, leaves it and comes back. The home tab holds an H5 `WebView` with a JavaScript interface named "android". The mine tab holds the user's name and the unread badge. These are the things a user would notice if a return rebuilt the fragment, reloaded the page or dropped the bridge. None of it is pinned today.

The guest test checks that selecting tab 2 starts `TRLoginActivity` and that home is finishing. It does not check whether the community fragment was shown to the guest before the bounce. The shell probably decides the gate before it shows anything, but no assertion says so.

I want the tag convention in one place, so I am adding a small `tab(home, index)` helper. It returns the fragment tagged "tab" plus the index, or null when none has been added. The existing lookups in the mine-scroll test, the H5 bridge test and the download test switch to it. They keep their casts and local names, so those tests still check exactly what they check now.

The main new check is `assertOnlyShown(home, index)`. It reads the tab count from `R.id.bottom_tab_layout` and asserts that the selected tab position equals the index. Then it walks every index. The chosen tab's fragment must be non-null, added, not hidden and have a view. Every other tab's fragment must be null or hidden. The messages name the offending tab, so a failure says which fragment sits beside which.

I allow null for the other tabs on purpose. The shell may well add fragments only when their tab is first selected. Requiring every fragment to exist would couple the test to eager creation, which is not what I want to check. Another approach would count `isVisible()` fragments in the fragment manager. But the "hidden" state is what the existing test already relies on, and matching tags to tab indexes keeps the check tied to the shell's own naming.

The first test now calls `assertOnlyShown(home, 4)` right after its existing `assertFalse(mine.isHidden())`, and keeps every assertion it had. The mine-scroll test calls the same check before scrolling. The rows it measures with `getGlobalVisibleRect` then belong to the only tab on screen.

`eachTabShowsOnlyItsOwnFragment` logs in, opens home and checks tab 0 first. The H5 test already finds "tab0" immediately after opening, so home starts on that tab. It then selects tabs 1 up to the last and checks each one. Finally it walks back down from the second-to-last tab to tab 0. The downward pass matters because showing a fragment that has been hidden before takes a different path from adding it for the first time.

The user is logged in here, so tab 2 should not redirect. If the community tab sent even logged-in users to login, this test would show it. That is worth knowing too.

`goingBackToATabKeepsItsFragmentAndWhatItShows` keeps references to the tab0 fragment, its `WebView` and, once tab 4 has been visited, the mine fragment. It then leaves through tab 1 and returns to tab 0. It asserts the same fragment instance and the same `WebView` with `assertSame`, which needs a new static import from JUnit's `Assert`.

That test also drives the bridge once more with the same `{"urlType":2,"value":16,...}` message the H5 test uses, and expects `VipCenterActivity`. So the returned page still answers from native code. Then it selects tab 4 again. It checks the same mine instance, the name "张医生" and the badge text "4". The seeded store still holds two unread replies and two unread notices, so the expected count does not change.

I deliberately do not assert on `getLastLoadedUrl` after the return. The H5 test already accepts two different last loads: the bundled index page, or a `javascript:refeashDate(...)` call. A page that refreshes its token when shown again is legitimate. An exact URL check would fail on behaviour that is fine. The identity of the fragment and of the web view is what shows the page was not rebuilt.

In the guest test, after the existing login assertion, I look up `tab(home, 2)` and require it to be null or hidden. If the shell never adds the community fragment for a guest, the lookup gives null and the check passes. If it added the fragment and then hid it, that passes as well. Only a community fragment left showing fails.

I avoid importing the AndroidX `Fragment` class. The helpers and the guest check name it fully qualified, the same way the file already writes `android.widget.ScrollView` and `android.graphics.Rect` inline. The comment about finding fragments by "tab" plus their index stays true, since the helper builds exactly that tag. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,32 @@
         settle();
     }
 
+    /**
+     * The fragment the shell tags "tab" plus the index, or null when that tab has none added.
+     */
+    private static androidx.fragment.app.Fragment tab(TRHomeActivity home, int index) {
+        return home.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /**
+     * Checks that the tab at index is the selected one and that its fragment is added, shown and
+     * has a view. It also checks that every other tab's fragment is either not added or hidden, so
+     * no two tabs are on screen at once.
+     */
+    private static void assertOnlyShown(TRHomeActivity home, int index) {
+        TabLayout tabs = home.findViewById(R.id.bottom_tab_layout);
+        assertEquals(index, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            androidx.fragment.app.Fragment fragment = tab(home, i);
+            if (i == index) {
+                assertTrue("tab" + i + " is not shown",
+                        fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null);
+            } else {
+                assertTrue("tab" + i + " is shown beside tab" + index, fragment == null || fragment.isHidden());
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchAndTheMineTabShowsTheUnreadCount() {
         loginAs("13800000001");
@@ -69,15 +96,65 @@
         assertTrue(backend.calls().contains("GET edu/zy-app/operate/version-get-app"));
 
         selectTab(home, 4);
-        TabMineFragment mine = (TabMineFragment) home.getSupportFragmentManager().findFragmentByTag("tab4");
-        // The mine tab's fragment must be visible, not only added.
+        TabMineFragment mine = (TabMineFragment) tab(home, 4);
+        // The mine tab's fragment must be visible, not only added, and the home tab's fragment
+        // must be hidden behind it.
         assertFalse(mine.isHidden());
+        assertOnlyShown(home, 4);
         assertTrue(textOf(mine.getView()).contains("张医生"));
         // two unread replies and two unread notices in the store
         assertEquals("4", ((TextView) mine.getView().findViewById(R.id.score_red_circle)).getText().toString());
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnFragment() {
+        loginAs("13800000001");
+        TRHomeActivity home = open(TRHomeActivity.class);
+        // Home opens on the first tab.
+        assertOnlyShown(home, 0);
+        int count = ((TabLayout) home.findViewById(R.id.bottom_tab_layout)).getTabCount();
+        for (int i = 1; i < count; i++) {
+            selectTab(home, i);
+            assertOnlyShown(home, i);
+        }
+        // And back down again, so every tab shown before is shown again rather than left hidden.
+        for (int i = count - 2; i >= 0; i--) {
+            selectTab(home, i);
+            assertOnlyShown(home, i);
+        }
+    }
+
+    @Test
+    public void goingBackToATabKeepsItsFragmentAndWhatItShows() {
+        loginAs("13800000001");
+        TRHomeActivity home = open(TRHomeActivity.class);
+        TabHomeFragment first = (TabHomeFragment) tab(home, 0);
+        WebView web = first.getView().findViewById(R.id.webview_test);
+        selectTab(home, 4);
+        TabMineFragment mine = (TabMineFragment) tab(home, 4);
+
+        // Away through another tab and back to the home tab.
+        selectTab(home, 1);
+        selectTab(home, 0);
+        assertOnlyShown(home, 0);
+        // The same fragment and the same web view come back, so the H5 page is not built again.
+        assertSame(first, tab(home, 0));
+        assertSame(web, first.getView().findViewById(R.id.webview_test));
+        // The page's bridge still answers: go(2, 16) still opens the VIP centre.
+        ((AndroidInterface) shadowOf(web).getJavascriptInterface("android"))
+                .resultDatas("{\"urlType\":2,\"value\":16,\"name\":\"会员中心\"}");
+        settle();
+        assertEquals(VipCenterActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+
+        // The mine tab comes back with the same fragment, name and unread count.
+        selectTab(home, 4);
+        assertOnlyShown(home, 4);
+        assertSame(mine, tab(home, 4));
+        assertTrue(textOf(mine.getView()).contains("张医生"));
+        assertEquals("4", ((TextView) mine.getView().findViewById(R.id.score_red_circle)).getText().toString());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void theMineTabScrollsToThePointsShopCouponsAndPoints() {
         loginAs("13800000001");
@@ -85,7 +162,9 @@
         selectTab(home, 4);
         // The mine tab's root view is the scroll view itself, so its rows can be scrolled into
         // view.
-        android.widget.ScrollView column = (android.widget.ScrollView) home.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        // Only the mine tab is shown, so the rows measured below belong to the tab on screen.
+        assertOnlyShown(home, 4);
+        android.widget.ScrollView column = (android.widget.ScrollView) tab(home, 4).getView();
         // Scrolls to the bottom so the last rows are on screen before their visibility is checked.
         column.fullScroll(View.FOCUS_DOWN);
         settle();
@@ -110,6 +189,9 @@
         TRHomeActivity home = open(TRHomeActivity.class);
         selectTab(home, 2);
         assertEquals(TRLoginActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        // The gate stops at login: the community tab's fragment is never shown to the guest.
+        androidx.fragment.app.Fragment community = tab(home, 2);
+        assertTrue(community == null || community.isHidden());
         // Home finishes as it sends the guest to login.
         assertTrue(home.isFinishing());
     }
@@ -154,7 +236,7 @@
     public void theH5HomeLoadsTheBundledPageAndItsBridgeOpensNativeScreens() throws java.io.IOException {
         loginAs("13800000001");
         TRHomeActivity home = open(TRHomeActivity.class);
-        TabHomeFragment tab = (TabHomeFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
+        TabHomeFragment tab = (TabHomeFragment) tab(home, 0);
         WebView web = tab.getView().findViewById(R.id.webview_test);
         // The last load is either the page's refresh call carrying the bearer header, or the
         // bundled index page itself.
@@ -259,7 +341,7 @@
 
         // the home opened again in this run loads the downloaded copy
         TRHomeActivity home = open(TRHomeActivity.class);
-        TabHomeFragment tab = (TabHomeFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
+        TabHomeFragment tab = (TabHomeFragment) tab(home, 0);
         assertEquals("file://" + index.getPath(), ((WebView) tab.getView().findViewById(R.id.webview_test)).getUrl());
     }
 }
